On the settings screen, tapping how-to-play, about or feedback twice in quick succession can open the same screen twice, because a second release that lands before the new screen takes over is acted on like the first. The flag that looks meant to stop this is cleared at the end of every touch event, so it never outlives the release that set it. Further releases on these three buttons should be ignored while a screen is opening. The screen must accept taps again once it is back in front, and must not stay stuck if no screen ever appears.

Today every ACTION_UP walks the else-if chain over howToPlay, about and feedback. The first button that reports a release checks isClick, sets it, raises MusicMonitor's isChangingActivity and starts HelpActivity, AboutActivity or the feedback SDK. After the whole action block, onTouchEvent sets isClick back to false for every event. So the guard only covers the inside of one call. By the time a second release arrives, the flag is false again.

Starting an activity is not instant. Between the release and the moment the new screen covers this one, the view still gets touches. Say two releases on about arrive 200 ms apart. Under the present lines the first opens AboutActivity and clears isClick on the way out. The second sees isClick false and opens a second AboutActivity on top of the first. The user then has to press back twice. A mixed pair, how-to-play then feedback, stacks two different screens in the same way.

What I want is for the flag to live across events. Once a release has started opening a screen, later releases on the three buttons do nothing until this screen is in front again. The signal I use for "in front again" is the view's window regaining focus. The window loses focus when the new activity or the feedback screen shows, and gets it back when the user returns. So I override onWindowFocusChanged, call super, and clear isClick when hasWindowFocus is true. I also drop the unconditional reset at the end of onTouchEvent. Without that, none of this works.

Focus alone carries a risk. If starting the screen fails quietly, or the feedback service never shows anything, focus never leaves and comes back, and the buttons would stay dead for good. So I pair the flag with a time limit. I keep the event time of the release that claimed the opening in a new long field. A later release is blocked only while it comes less than a fixed 1000 ms after that. I use MotionEvent.getEventTime, which every release already carries, so I need no clock call and no new import. With this, a second release 200 ms after the first is ignored. A release 1500 ms later with no focus change in between is let through and opens the screen again. That is the right fallback when the first attempt evidently went nowhere.

The claim logic was written out three times. I pull it into one private helper that takes the event time. It returns false while a still-fresh claim is held. Otherwise it records the time, sets isClick, raises isChangingActivity and returns true. Each of the three branches then reads as "if the helper agrees, start the screen". Each keeps its own Activity cast and intent, or the feedback SDK call, exactly as before. I considered leaving the three blocks inline with the extra time check pasted into each. But the helper keeps the rule in one place, and the limit cannot drift between buttons. Keeping isChangingActivity inside the helper keeps it raised only when a screen really opens, as it is now.

The music switch stays outside this guard on purpose. It sits in its own section after the chain and does not depend on isClick. Toggling music while another screen is opening changes nothing in the activity stack, so blocking it would only make the screen feel unresponsive. Down and move events are also unchanged. They still reach all four controls, so a blocked button still shows its pressed image. It just does nothing on release.

Two comments become false and need mending. The field comment on isClick says it is cleared at the end of every touch event; it now describes the focus reset and the time limit. The class header says that on release the first of the three buttons to report a release opens its screen; it gains a clause that further releases are ignored until the screen is back in front or the limit has passed. The "Runs for every event" comment goes along with the reset it described.

One edge case concerns the first release on a fresh screen. isClick starts false, so the helper claims at once, whatever clickTime holds. Another: if the window regains focus for some other reason, such as a system dialog closing, the flag simply clears early. That is harmless, because no screen was pending or it has already opened. The time check uses a plain subtraction of two uptime values from the same source, so it cannot go negative for events in order.

A test should send two ACTION_UP events on the about button 200 ms apart and expect one start of AboutActivity. It should then send a third release more than 1000 ms after the first with no focus change and expect a second start. Separately, it should deliver focus loss and regain between two quick releases and expect both to open. It should also confirm that a music-switch release right after a button release still toggles and saves SoundCfg.

SetActivity keeps building the view with new SetView(this) and gets the same screen. The visible difference is that rapid repeated releases on the three buttons no longer open duplicate screens.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings screen, a scaled background with a music switch and three image buttons, and
  * turns touches into actions. Down and move events go to all four controls. On release, the first
- * of how-to-play, about or feedback that reports a release opens its screen. The music switch is
+ * of how-to-play, about or feedback that reports a release opens its screen; further releases on
+ * those three are ignored until this screen has window focus again or a short time limit passes,
+ * so quick repeated taps cannot open the same screen twice. The music switch is
  * checked separately, toggles background music and saves the choice to SoundCfg. All bitmaps and
  * positions are scaled once at construction from values read from DeviceProfile.
  */
@@ -41,10 +43,19 @@
 	 */
 	private boolean soundState;
 	/**
-	 * Set when a release opens another screen, and cleared at the end of every touch event
-	 * whatever its action.
+	 * Set when a release opens another screen, and cleared when this view's window regains focus.
+	 * While set and younger than CLICK_GUARD_TIME, releases on the screen buttons are ignored.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Event time of the release that last opened another screen.
+	 */
+	private long clickTime = 0;
+	/**
+	 * Milliseconds after which a pending opening no longer blocks the screen buttons, in case the
+	 * other screen never appears.
+	 */
+	private static final long CLICK_GUARD_TIME = 1000;
 
 	public SetView(Context context)
 	{
@@ -142,10 +153,8 @@
 			// flags the screen change to MusicMonitor before leaving.
 			if(howToPlay.onTouchUp(clickX,clickY))
 			{
-				if(isClick == false)
-				{
-					isClick = true;
-					MusicMonitor.getInstance().isChangingActivity = true;
+				if(startOpening(event.getEventTime()))
+				{
 					// The cast relies on the view having been built with an Activity context, as
 					// SetActivity does.
 					Activity act = (Activity)getContext();
@@ -155,10 +164,8 @@
 			}
 			else if(about.onTouchUp(clickX,clickY))
 			{
-				if(isClick == false)
-				{
-					isClick = true;
-					MusicMonitor.getInstance().isChangingActivity = true;
+				if(startOpening(event.getEventTime()))
+				{
 					Activity act = (Activity)getContext();
 					Intent intent = new Intent(getContext(),AboutActivity.class);
 					act.startActivity(intent);
@@ -166,10 +173,8 @@
 			}
 			else if(feedback.onTouchUp(clickX,clickY))
 			{	
-				if(isClick == false)
-				{
-					isClick = true;
-					MusicMonitor.getInstance().isChangingActivity = true;
+				if(startOpening(event.getEventTime()))
+				{
 					UMFeedbackService.openUmengFeedbackSDK(getContext());
 				}
 			}
@@ -214,8 +219,35 @@
 			}
 		}
 		
-		// Runs for every event, including down and move.
-		isClick = false;
 		return true;
 	}
+
+	/**
+	 * Claims the right to open another screen for the release at eventTime. Returns false while an
+	 * earlier release is still opening one; otherwise records the claim, flags the screen change
+	 * to MusicMonitor and returns true.
+	 */
+	private final boolean startOpening(long eventTime)
+	{
+		if(isClick == true && eventTime - clickTime < CLICK_GUARD_TIME)
+		{
+			return false;
+		}
+		isClick = true;
+		clickTime = eventTime;
+		MusicMonitor.getInstance().isChangingActivity = true;
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back in front means any screen opened from here has been shown and left, so the
+		// buttons may open screens again.
+		if(hasWindowFocus)
+		{
+			isClick = false;
+		}
+	}
 }
